The business spinner on the add-lead screen can disagree with the other-business checkbox. When the lists are reloaded after a lost connection, the screen always asks for the lead-specific businesses, even if the checkbox is ticked. A slow reply for one list can also overwrite the list the user has since switched to. The spinner should always offer the list that the checkbox currently stands for, after a reload as well as after a toggle, and a reply for the other list should be ignored. Otherwise users choose from the wrong businesses without any hint.

The screen has two business lists, and cbOtherBusiness decides which one the user should see. The checkbox listener honours this: its checked branch calls presenter.getAllBusiness and its other branch calls presenter.getLeadBusiness. callWebservices does not look at the checkbox at all. It always shows CP_getLeadBusiness and calls getLeadBusiness, and then goes on to the state request.

That is harmless on the first load, when the checkbox is normally unticked. It is wrong for reloadOnConnectionFailure, which simply calls callWebservices again. By then the user may have ticked the checkbox, and ticking it without a connection is probably the most direct way to reach the reload. The reload then fetches the lead-specific list, while the checkbox stays ticked and the listener's checked branch has already emptied the closure date.

The second half of the problem is in the two callbacks. onLeadBusinessReceived and onAllBusinessReceived both dismiss their progress tag and then hand their list to the same leadBusinessAdapter without any condition, so the last reply wins whatever the checkbox says. The requests are independent and can finish in any order, so a lead-specific reply still in flight when the checkbox is ticked can land after the full list and replace it. The reverse can happen after unticking. The progress dialog may make this hard to trigger by tapping, but restoring a ticked checkbox after the activity is recreated also fires the listener while the initial request is still pending.

I want one place that turns the checkbox state into a request, so I am adding a private loadBusinessList that reads cbOtherBusiness and issues either call under its existing tag. callWebservices uses it for its first request, and the listener calls it once after its two branches have dealt with the date fields. Calling it from the listener is safe because CompoundButton updates its checked state before it notifies the listener, so isChecked on the view already has the new value. I could instead put a condition into callWebservices alone, but then the same pair of requests would be written out twice and could drift apart again.

For late replies, each callback checks the checkbox after dismissing its tag and before touching the adapter. The dismissal has to come first, because otherwise a dropped reply would leave its progress dialog open. Dropping the reply loses nothing the user needs: every toggle sends a request for the list that is now wanted, and toggling back sends a fresh one. I prefer this to a request counter, because the checkbox already says which of the two lists is valid, and two replies of the same kind are interchangeable here.

Take a user whose lead-specific list is A and B and whose full list is A, B, C and D. The user ticks the checkbox while offline, and the screen later reloads. At present the reload calls getLeadBusiness and the spinner offers A and B under a ticked checkbox; with the change it calls getAllBusiness and offers all four. Now suppose the checkbox is ticked, the full list arrives, and an older lead-specific reply follows. At present the adapter falls back to A and B. With the change, onLeadBusinessReceived dismisses CP_getLeadBusiness and returns, so the four entries stay.

With the checkbox unticked, nothing changes: the first request is still getLeadBusiness, with the same arguments and before the state and status requests. The edit-mode selection in onLeadBusinessReceived still runs for that list, because the guard only returns when the box is ticked. The main screen starts this activity with a plain intent, and that keeps working as it does today. The comments on callWebservices and reloadOnConnectionFailure need updating, since the business reply can now come through either callback.

A test should pin down the request chosen by reloadOnConnectionFailure for both checkbox states. It should also call each callback with the checkbox in the opposite state and assert that the adapter keeps its entries while the matching tag is dismissed. Finally, one toggle in each direction should still produce exactly one business request.

@@ -110,15 +110,30 @@
     }
 
     /**
+     * Requests the business list that the checkbox stands for: every business when it is checked,
+     * the lead-specific list otherwise. Shared by the first load, reloads and checkbox toggles.
+     */
+    private fun loadBusinessList() {
+        if (findViewById<CheckBox>(R.id.cbOtherBusiness).isChecked) {
+            mProgress.showDialog("CP_getAllBusiness")
+            presenter.getAllBusiness(SharedPreferencesHelper.getPrefInt(this, Constants.SP_USER_ID),
+                    SharedPreferencesHelper.getPref(this, Constants.SP_AUTH_TOKEN),
+                    NetworkUtil.isNetworkAvailable(this))
+        } else {
+            mProgress.showDialog("CP_getLeadBusiness")
+            presenter.getLeadBusiness(SharedPreferencesHelper.getPrefInt(this, Constants.SP_USER_ID),
+                    SharedPreferencesHelper.getPref(this, Constants.SP_AUTH_TOKEN),
+                    NetworkUtil.isNetworkAvailable(this))
+        }
+    }
+
+    /**
      * Fires three independent requests back to back, each under its own progress tag; the results
-     * come back separately through onLeadBusinessReceived, onStateReceived and
-     * onLeadStatusReceived, in any order.
+     * come back separately through onLeadBusinessReceived or onAllBusinessReceived,
+     * onStateReceived and onLeadStatusReceived, in any order.
      */
     private fun callWebservices() {
-        mProgress.showDialog("CP_getLeadBusiness")
-        presenter.getLeadBusiness(SharedPreferencesHelper.getPrefInt(this, Constants.SP_USER_ID),
-                SharedPreferencesHelper.getPref(this, Constants.SP_AUTH_TOKEN),
-                NetworkUtil.isNetworkAvailable(this))
+        loadBusinessList()
         mProgress.showDialog("CP_getState")
         presenter.getState(SharedPreferencesHelper.getPref(this, Constants.SP_AUTH_TOKEN),
                 NetworkUtil.isNetworkAvailable(this))
@@ -234,20 +249,13 @@
                 // The closure date is hidden and cleared when checked, and isLeadDataValidated
                 // skips the date check in that case.
                 findViewById<TextView>(R.id.tvExpClosureDate).text = ""
-                mProgress.showDialog("CP_getAllBusiness")
-                presenter.getAllBusiness(SharedPreferencesHelper.getPrefInt(this, Constants.SP_USER_ID),
-                        SharedPreferencesHelper.getPref(this, Constants.SP_AUTH_TOKEN),
-                        NetworkUtil.isNetworkAvailable(this))
             } else {
                 // Unchecking shows the date field again, but the cleared date stays empty until
                 // the user picks a new one.
                 findViewById<TextView>(R.id.tvClosureDate).visibility = View.VISIBLE
                 findViewById<TextView>(R.id.tvExpClosureDate).visibility = View.VISIBLE
-                mProgress.showDialog("CP_getLeadBusiness")
-                presenter.getLeadBusiness(SharedPreferencesHelper.getPrefInt(this, Constants.SP_USER_ID),
-                        SharedPreferencesHelper.getPref(this, Constants.SP_AUTH_TOKEN),
-                        NetworkUtil.isNetworkAvailable(this))
-            }
+            }
+            loadBusinessList()
         }
 
         // An intent without this extra leaves editDetails null, which keeps the screen in add
@@ -291,8 +299,8 @@
     }
 
     /**
-     * Repeats the three initial list requests; any state and city already picked are wiped when
-     * the new state list arrives.
+     * Repeats the three list requests, with the business request following the checkbox; any state
+     * and city already picked are wiped when the new state list arrives.
      */
     override fun reloadOnConnectionFailure() {
         callWebservices()
@@ -309,6 +317,10 @@
      */
     override fun onLeadBusinessReceived(leadBusiness: List<LeadBusinessData>) {
         mProgress.dismissDialog("CP_getLeadBusiness")
+        // A late reply must not replace the all-business list once the checkbox is checked.
+        if (findViewById<CheckBox>(R.id.cbOtherBusiness).isChecked) {
+            return
+        }
         leadBusinessAdapter.updateData(leadBusiness)
         if (editDetails?.isEditable == true) {
             val spinner = findViewById<Spinner>(R.id.spBusiness)
@@ -322,6 +334,10 @@
      */
     override fun onAllBusinessReceived(allBusiness: List<LeadBusinessData>) {
         mProgress.dismissDialog("CP_getAllBusiness")
+        // A late reply must not replace the lead-specific list once the checkbox is unchecked.
+        if (!findViewById<CheckBox>(R.id.cbOtherBusiness).isChecked) {
+            return
+        }
         leadBusinessAdapter.updateData(allBusiness)
     }
 
